Long feedback questions and long replies in the user feedback list are shown in full, so one wordy entry can fill the screen. The adapter already measures both texts for each answered row, but the result is thrown away. Measuring also changes the text size of the row's own question and reply views. Rows whose question or reply runs long should start cut to a few lines with an ellipsis. Tapping the text should open or close that entry, and the entry should stay open or closed while the list scrolls. Short entries should look exactly as they do now.

Right now `getView` binds the name, question, type icon and date, then looks at `getAnswerUname()`. When a responder is present, it shows the dot, the reply line and the two reply texts. It then measures the question in `tv2` and the reply in `tv6` with `getTextWidth`, divides by 45% and 72% of `getScreenWidth()`, truncates to `lines` and `lines1`, and never uses those two locals again. The measuring was clearly meant to limit long texts, and that part was never finished. The result is that question and reply always show in full.

The measuring also has a side effect that makes it worse than dead code. `getTextWidth` takes `tv.getPaint()`, which is the live paint the TextView draws with, and calls `setTextSize(20 * scale)` on it. Every answered row therefore forces its own question and reply paint to 20sp, whatever size the layout asked for. Because the change goes around `TextView.setTextSize`, no relayout is requested, so the drawn size and the measured layout can disagree. Recycled rows carry the changed paint into unanswered entries as well. Any real use of the measurement has to stop touching the view's paint first. I will copy it with `new TextPaint(tv.getPaint())` and size the copy. That keeps the fixed-20sp contract stated in the method's comment, while the view keeps its own size. This is a change a caller of `getTextWidth` could notice, and it is a fix.

The feature itself works like this. Each row estimates how many lines the question and the reply need. If either one goes past a collapsed limit, the row is collapsible. I pick two lines for the question and three for the reply. A collapsible row that the user has not opened gets `setMaxLines` with `TextUtils.TruncateAt.END`. An opened row, or a row that was never collapsible, gets `Integer.MAX_VALUE` lines and no ellipsis. Rows get recycled, so every bind has to set both states explicitly. Otherwise a recycled row would keep the limit from whatever entry it showed before.

For the estimate I keep the existing ratios: the question against 45% of the screen and the reply against 72%. The adapter already picked those widths, and they presumably match the row layout's proportions. I do change truncation into rounding up, because `(int)` on the ratio counts only full widths and is off by one for line counting. Take 900 px of measured text on a 1080 px screen. Today 900 / 486 ≈ 1.85 gives `lines` = 1, and nothing happens. With rounding up it is 2 lines, which equals the question limit of 2, so the row stays open. At 1500 px the ratio is about 3.09, which rounds up to 4 lines. That is more than 2, so the question is cut to two lines with an ellipsis until tapped. For the reply, 1500 px against 0.72 × 1080 ≈ 777.6 gives about 1.93, which rounds up to 2. That is within 3, so a reply of that length never triggers collapsing on its own.

Rows that were never collapsible get no line limit at all, not a harmless limit. The estimate uses a fixed 20sp, so it is only approximate. A question estimated at two lines could really wrap to three at the layout's actual size. A limit there would hide text with nothing to tap. Only rows the estimate marks as long get cut, and those always respond to a tap.

The question has to be measured on every row now, not only on answered rows. That raises a crash risk. `getScreenWidth` goes through `getActivity().getWindowManager()`, and today that code only runs for answered rows. Moving the measurement out of the branch would make every row depend on the context being an Activity. I will have `getScreenWidth` read `context.getResources().getDisplayMetrics().widthPixels`, and pass `context` instead of `getActivity()` to `getTextWidth`, which only needs resources. For an Activity context that should be the same width the window manager reports, and other contexts stop failing. The list screen builds the adapter with `this` from its activity, so it keeps working either way. The header comment claims an Activity is required for these measurements, so I will correct it. `getActivity` itself stays as it is, since something else may call it.

To remember which entries are open, I considered keying by `position`, because that is what `getView` receives. But the list is an `ArrayList` owned by the activity, which probably reloads or changes it and calls `notifyDataSetChanged`. Position-keyed state would then open the wrong rows. Keying by the entity's `equals` depends on how `UserFeedBackEntitiy` defines equality, and I would rather not rely on that. So I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same objects keep their state through a refresh or a reorder, and freshly loaded objects start collapsed, which is the right default.

For the tap, I attach one `OnClickListener` to `tv2` and `tv6` when the row is created. I do not attach it to the row root. A click listener on the row root consumes the click and would probably break any `OnItemClickListener` the screen sets on the ListView. The listener cannot capture `position`, because the view is recycled. It reads a new `entity` field on the `ViewHolder`, which `getView` sets on each bind. A private toggle method adds or removes the entity from the set and calls `notifyDataSetChanged()`, so the row rebinds with the other limit. On each bind I call `setClickable(expandable)` after the listener is in place. Short entries stay inert and pass touches through as they do now.

For an entry with no responder, the reply views sit inside `lin`, which stays `GONE`. I skip measuring the reply there and count it as zero lines, so only the question can make such a row collapsible. Applying the reply limit to a hidden `tv6` is harmless, and it keeps the recycled state consistent if the same view later shows an answered entry.

If the question is null, `setText(null)` leaves empty text, and measuring the empty string gives 0. `getTextWidth` only calls `measureText`, so that case is safe. The `Log.i` inside `getTextWidth` now fires for every bound row instead of only answered ones. That is noisy but not wrong, and I leave logging out of this work.

The item layout may already give `tv2` or `tv6` a `maxLines` or `singleLine` setting. The bind will override that. The layout still has to be checked, and if it forces a single line, the estimate widths would probably need a second look. `lin1` is still looked up and not used. I leave it alone because the layout probably relies on it being there.

A test should pin down the following. A row whose estimated question is 4 lines starts with max lines 2 and an END ellipsis. A tap on the question makes it unlimited, and a second tap brings it back. A recycled view moving from a long entry to a short one ends up unlimited and not clickable. The text size on `tv2` and `tv6` is the same before and after `getTextWidth` runs. An open entry stays open after its list is refreshed with the same objects in a different order. Building the adapter with an application context and binding an unanswered row must not throw.

@@ -2,9 +2,10 @@
  * Lists a user's feedback entries, each row showing the name, question, type with an icon,
  * creation date and, when a responder name is present, the responder's reply with a dot marker.
  * The constructor loads the two type icons once and sets their bounds, and getView binds each
- * entity through a holder cached on the row view. getTextWidth and getScreenWidth measure text and
- * screen width in pixels, and they reach the window through getActivity, so the context must be an
- * Activity.
+ * entity through a holder cached on the row view. Long questions and replies start cut to a few
+ * lines with an ellipsis, and tapping either text opens or closes the whole entry. getTextWidth and
+ * getScreenWidth measure text and screen width in pixels from the context's resources, so any
+ * context will do for them.
  */
 package com.weldaria.jac.apps.lighttruck.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.weldaria.jac.apps.lighttruck.ui.DotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserFeedBackAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +41,12 @@
     private ArrayList<UserFeedBackEntitiy> userFeedBackEntitiys;
     private Drawable suggest;//意见的图标
     private Drawable complain;//投诉的图标
+    // A collapsed entry shows at most this many lines of the question and of the reply.
+    private static final int COLLAPSED_TITLE_LINES = 2;
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    // Entries the user has opened, kept by identity so a refresh of the same objects keeps them open.
+    private Set<UserFeedBackEntitiy> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<UserFeedBackEntitiy, Boolean>());
     public UserFeedBackAdapter(Context context, int resource, ArrayList<UserFeedBackEntitiy> userFeedBackEntitiys) {
         this.context = context;
         this.resource = resource;
@@ -90,6 +101,16 @@
             viewHolder.lin = (LinearLayout) convertView.findViewById(R.id.user_feedback_adapter_lin);
             viewHolder.lin1 = (LinearLayout) convertView.findViewById(R.id.user_feedback_adapter_lin1);
             viewHolder.dotView = (DotView) convertView.findViewById(R.id.dotview);
+            // The listener reads the entity from the holder, so it stays right when the row is reused.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.entity);
+                }
+            };
+            viewHolder.tv2.setOnClickListener(toggle);
+            viewHolder.tv6.setOnClickListener(toggle);
             // 7.将ViewHolder对象给convertView
             convertView.setTag(viewHolder);
         } else {
@@ -98,6 +119,7 @@
         }
 
         UserFeedBackEntitiy user = userFeedBackEntitiys.get(position);//取得bean实体
+        viewHolder.entity = user;
 
         viewHolder.tv1.setText(user.getName());//姓名
 
@@ -117,27 +139,65 @@
         String str1 = user.getAnswerUname();//服务商名字
         // The responder is treated as absent both when the name is null and when it is the literal
         // text "null".
-        if(str1!=null&&!str1.equals("null")){
+        boolean hasAnswer = str1 != null && !str1.equals("null");
+        if(hasAnswer){
             viewHolder.dotView.setVisibility(View.VISIBLE);
             viewHolder.tv5.setVisibility(View.VISIBLE);
             viewHolder.tv6.setVisibility(View.VISIBLE);
             viewHolder.lin.setVisibility(View.VISIBLE);
             viewHolder.tv5.setText(user.getAnswerUname() + ":");
             viewHolder.tv6.setText(user.getAnswer());
-            // Both texts are measured at a fixed 20sp and divided by 45% and 72% of screen width,
-            // then truncated to int. For example, 900 px of text on a 1080 px screen gives 900 /
-            // 486 ≈ 1.85, so lines is 1.
-            float textwidth1 = getTextWidth(getActivity(),viewHolder.tv2.getText().toString(),viewHolder.tv2);
-            float textwidth2 = getTextWidth(getActivity(),viewHolder.tv6.getText().toString(),viewHolder.tv6);
-            float width1 = (float) (getScreenWidth()*0.45);
-            float width2 = (float) (getScreenWidth()*0.72);
-            int lines = (int) (textwidth1 / width1);
-            int lines1 = (int) (textwidth2 / width2);
         }else{
             viewHolder.dotView.setVisibility(View.GONE);
             viewHolder.lin.setVisibility(View.GONE);
         }
+        // The question is measured at the fixed 20sp against 45% of the screen width and the reply
+        // against 72%, rounding up. For example, 900 px of text on a 1080 px screen needs 900 / 486
+        // ≈ 1.85, so 2 lines. Only entries past the collapsed limits are cut and can be tapped.
+        float screenWidth = getScreenWidth();
+        int titleLines = estimateLines(viewHolder.tv2, screenWidth * 0.45f);
+        int answerLines = hasAnswer ? estimateLines(viewHolder.tv6, screenWidth * 0.72f) : 0;
+        boolean expandable = titleLines > COLLAPSED_TITLE_LINES || answerLines > COLLAPSED_ANSWER_LINES;
+        boolean collapsed = expandable && !expandedEntities.contains(user);
+        applyLineLimit(viewHolder.tv2, collapsed ? COLLAPSED_TITLE_LINES : 0);
+        applyLineLimit(viewHolder.tv6, collapsed ? COLLAPSED_ANSWER_LINES : 0);
+        viewHolder.tv2.setClickable(expandable);
+        viewHolder.tv6.setClickable(expandable);
         return convertView;
+    }
+    /**
+     * Opens a collapsed entry or closes an opened one, then redraws the list.
+     */
+    private void toggleExpanded(UserFeedBackEntitiy entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!expandedEntities.remove(entity)) {
+            expandedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Estimates how many lines the view's text needs at the fixed measuring size, rounding up.
+     */
+    private int estimateLines(TextView tv, float availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        float textWidth = getTextWidth(context, tv.getText().toString(), tv);
+        return (int) Math.ceil(textWidth / availableWidth);
+    }
+    /**
+     * A positive maxLines cuts the text with an ending ellipsis; zero lets it show in full.
+     */
+    private void applyLineLimit(TextView tv, int maxLines) {
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
     }
     /**
      * Returns 0 for null or empty content; otherwise it measures with a new Paint set to textSize
@@ -152,13 +212,10 @@
         return paint.measureText(content);//得到总体长度
     }
     /**
-     * Only the default display's width in pixels is returned; getActivity must be non-null here.
+     * Returns the screen width in pixels from the context's display metrics, so any context works.
      */
     private int getScreenWidth() {
-        WindowManager wm = getActivity().getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        return width;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
     /**
      * 按固定字号（20sp）计算一个字符串的像素长度
@@ -169,9 +226,10 @@
      * @return
      */
     public float getTextWidth(Context context, String text, TextView tv) {
-        // Uses the TextView's own paint, sets its size to 20 × scaledDensity and measures the
-        // text. At scaledDensity 3 the text is measured at 60 px.
-        TextPaint paint = tv.getPaint();
+        // Copies the TextView's paint, sets the copy's size to 20 × scaledDensity and measures the
+        // text, leaving the view's own text size alone. At scaledDensity 3 the text is measured at
+        // 60 px.
+        TextPaint paint = new TextPaint(tv.getPaint());
         // 得到使用该paint写上text的时候,像素为多少
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         Log.i("plus", "scaled:" + scale);
@@ -198,5 +256,6 @@
         private LinearLayout lin;
         private LinearLayout lin1;
         private DotView dotView;//小圆点
+        private UserFeedBackEntitiy entity;// 当前行绑定的实体
     }
 }
